The submission tests wait for the syncer's callbacks, but when one never arrives the wait gives up silently. The test then fails on a bare count, "expected 1 but was 0", and nothing shows whether the syncer timed out or fired the wrong callback. Each test also checks only one or two of the three counters, so a stray callback of another kind goes unnoticed. A timeout should fail with a clear message, and every submission test should pin all three counts. Any failure should then show exactly which outcomes arrived.

The test drives `LevelSyncer.submitLevel`, which reports back through an `Outcome` that counts `onSuccess`, `onError` and `onFinished` calls. `await` sleeps 10 ms and idles the main looper up to 500 times, until `outcome.total()` reaches the wanted count. Its own comment says that on timeout it returns without error and leaves the failure to the assertions. Those assertions each check one counter: `outcome.success`, `outcome.error` or `outcome.finished`.

That combination throws away information in two ways. First, a timeout and a wrong callback look the same. In `submissionWithoutServerReportsError`, if no callback arrives within about 5 s, `assertEquals(1, outcome.error)` fails with expected 1 but was 0. If the syncer wrongly calls `onSuccess`, the same assertion fails with the same text. Second, a callback the test does not look at passes unnoticed. The first submission in `submittedLevelIsStoredOnceOnTheServer` checks only `success`. An extra `onError` arriving alongside it would not fail that line. The error-path test never checks that `success` and `finished` stay at zero.

I want the waiting and the checking to say what actually happened. `await` should fail when the deadline passes with too few callbacks, naming the count it waited for and the three counters it saw. The submission tests should then assert the full triple rather than one field. Both messages need the same rendering of the counters, so I give `Outcome` a small `counts()` method next to `total()`. It is a message helper inside a private test class, not a general `toString`. I add a static helper, `assertOutcome(outcome, success, error, finished)`, which runs three `assertEquals` calls and passes the counts string as the message. Any mismatch then prints the whole picture. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Another approach would be to make `await` return a boolean and have each test assert on it. That spreads the timeout message across every call site and is easy to forget. Failing inside `await` covers all present and future callers at once. I also considered checking in `await` that the total does not exceed the count. That would mix waiting with outcome checks and still would not tell which kind of callback was extra. The per-field helper does that better.

The existing checks all survive in stronger form. After the first submission, `assertOutcome(outcome, 1, 0, 0)` keeps `success == 1` and adds zero error and zero finished. After the resubmission, `assertOutcome(outcome, 1, 0, 1)` keeps `finished == 1` and `error == 0`, and also confirms that `success` did not rise to 2. The comment above it already claims this: onFinished rather than onSuccess or onError. In the error test, `assertOutcome(outcome, 0, 1, 0)` keeps `error == 1` and rules out the other two. No check is loosened. `pendingRatingsAreSentAsDeltas` is synchronous and uses no `Outcome`, so it stays as it is.

Take the unreachable-server test under the two versions. If the connection failure is never reported, the present code ends on expected:<1> but was:<0>. The new code fails in `await` with "Timed out waiting for 1 outcomes, got success=0, error=0, finished=0". If the syncer instead calls `onSuccess`, the present code again prints expected:<1> but was:<0>. The new code gets past `await`, because the total is 1, and `assertOutcome` fails first on the success field. Its message carries "success=1, error=0, finished=0".

There are a few edge cases. The timeout check uses the same `outcome.total() < count` condition as the loop, so it fires exactly when the loop ran out rather than when the count was met. In the resubmission step, if the second call produced `onError` instead of `onFinished`, the total would still reach 2 and `await` would return normally. `assertOutcome` then reports error=1, finished=0, which is the real fault. The javadoc on `await` currently says it returns without error on timeout. That becomes false, so I rewrite that sentence to say it fails and names the outcomes that arrived.

Nothing outside the test class relies on `await`, `Outcome` or the new helper, because they are private or package-private test members. The syncer's behaviour, the stand-in server and the property the error test sets all stay untouched. Only the failure output and the strictness of the submission checks change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.misator.games.megaflux.Launch;
 import com.misator.games.megaflux.levels.Board;
@@ -39,6 +40,8 @@
 		public void onFinished() { finished++; }
 
 		int total() { return success + error + finished; }
+
+		String counts() { return "success=" + success + ", error=" + error + ", finished=" + finished; }
 	}
 
 	private GameDatabase db;
@@ -59,13 +62,25 @@
 
 	/**
 	 * Polls at most 500 times at 10 ms each, about 5 s, running main-looper tasks every time. On
-	 * timeout it returns without an error and leaves the failure to the assertions.
+	 * timeout it fails and names the outcomes that did arrive, so a missing callback is not mistaken
+	 * for a wrong one.
 	 */
 	private static void await(Outcome outcome, int count) throws InterruptedException {
 		for (int i = 0; i < 500 && outcome.total() < count; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (outcome.total() < count) {
+			fail("Timed out waiting for " + count + " outcomes, got " + outcome.counts());
+		}
+	}
+
+	/** Checks all three counters at once, so a stray callback of another kind is caught too. */
+	private static void assertOutcome(Outcome outcome, int success, int error, int finished) {
+		String counts = outcome.counts();
+		assertEquals(counts, success, outcome.success);
+		assertEquals(counts, error, outcome.error);
+		assertEquals(counts, finished, outcome.finished);
 	}
 
 	@Test
@@ -74,13 +89,12 @@
 		Outcome outcome = new Outcome();
 		syncer.submitLevel(RuntimeEnvironment.getApplication(), level, "Bob", outcome);
 		await(outcome, 1);
-		assertEquals(1, outcome.success);
+		assertOutcome(outcome, 1, 0, 0);
 		// A second submission of the same level by the same author gets onFinished rather than
 		// onSuccess or onError, so the server keeps a single copy.
 		syncer.submitLevel(RuntimeEnvironment.getApplication(), level, "Bob", outcome);
 		await(outcome, 2);
-		assertEquals(1, outcome.finished);
-		assertEquals(0, outcome.error);
+		assertOutcome(outcome, 1, 0, 1);
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		Outcome outcome = new Outcome();
 		syncer.submitLevel(RuntimeEnvironment.getApplication(), LevelHelper.loadLevel(LevelSource.CHALLENGE, 1), "Bob", outcome);
 		await(outcome, 1);
-		assertEquals(1, outcome.error);
+		assertOutcome(outcome, 0, 1, 0);
 	}
 
 	@Test
